Server owners cannot limit how far the Gameshark radar may reach. Any radar distance, however large, is accepted from the config file or the settings screen, which lets players scan huge areas. An optional upper limit on the radar distance is wanted, with no limit by default.

Today the radar range is read straight from the "Radar distance" property in loadSettings. setRadarDistance parses whatever text it receives and stores it in detectDistance and the property. The only check is the NumberFormatException catch, so "400", "5000" or anything larger is taken as is. The server tick handler probably skips entities farther away than config.detectDistance. That makes the value the real bound on how much world is checked for each player, and nothing keeps it in check.

I want a single new setting, "Max radar distance", in the same Gameshark category, where 0 means no limit. The default of 0 keeps existing configs and the current default of 150 working exactly as before. Any positive default would quietly shrink ranges that are already saved. I apply the limit through one private helper, capRadarDistance, so the load path and the setter cannot drift apart. The helper reads the property through config.get, just as every setter in this class does, so no new field is needed. Calling it from loadSettings also creates the property, and the config.save at the end of that method writes it to the file.

The cap only lowers values. Negative or zero distances behave as they do now, because lowering the floor is a separate concern. A non-positive maximum is treated as "no limit". On load I cap the in-memory detectDistance but leave the stored "Radar distance" as the user wrote it. Raising or removing the limit later then brings the old range back. In setRadarDistance the capped value goes into both the field and the property, so the screen and the file agree with what is enforced.

Examples: with the maximum at 0, setRadarDistance("400") gives detectDistance 400 before and after the change. With the maximum at 300, the same call gives 400 today and 300 afterwards. A config file holding a radar distance of 500 with the maximum at 300 loads as 500 today and as 300 afterwards. A test should cover these cases and the boundary where the distance equals the maximum, which must stay unchanged.

@@ -80,7 +80,7 @@
     	
 		compassX = config.get("Gameshark", "Compass x", 150, "Compass x position").getInt();
 		compassY = config.get("Gameshark", "Compass y", 150, "Compass y position").getInt();
-		detectDistance = config.get("Gameshark", "Radar distance", 150, "Sets the block range of the radar").getInt();
+		detectDistance = capRadarDistance(config.get("Gameshark", "Radar distance", 150, "Sets the block range of the radar").getInt());
 		updateRate = config.get("Gameshark", "Update rate", 1, "How often in ticks to update clients (increase if causing server lag, or if you want the results to trail behind)").getInt();
 		
 		
@@ -166,9 +166,17 @@
         if(config.hasChanged()) config.save();
     }
     
+    private int capRadarDistance(int distance) {
+    	int max = config.get("Gameshark", "Max radar distance", 0, "Upper limit for the radar distance, 0 for no limit").getInt();
+    	if(max > 0 && distance > max) {
+    		return max;
+    	}
+    	return distance;
+    }
+    
     public void setRadarDistance(String text) {
     	try {
-    		int distance = Integer.parseInt(text);
+    		int distance = capRadarDistance(Integer.parseInt(text));
 	    	Property prop = config.get("Gameshark", "Radar distance", 150, "Sets the block range of the radar");
 	    	detectDistance = distance;
 	    	prop.set(distance);
